The short-call log mixes in calls that were not short unanswered rings. A call the user picks up and hangs up within ten seconds is logged as one. So is a call made shortly after a ring, because the stored start time and number outlive the ring. A ring with no number can also be logged twice. Each unanswered ring should be logged at most once, when it really ends.

Right now the receiver keeps callStartTime and incomingNumber in fields. They are set on the ringing broadcast and read by the code after the outer switch, which only the idle state and the missing-number path reach. The off-hook case returns without touching anything. The idle code resets only callBlocked. So whatever start time the last ring left behind stays valid for every later idle broadcast.

That causes three wrong results. First, a ring at 1000 that is answered at 2000 and hung up at 6000 gives a gap of 5000, below 10000, so a reason 1 record is saved for a call the user actually took. Second, a ring at 1000 that goes idle at 4000 is correctly logged. But if the user then dials out at 5000 and hangs up at 8000, that idle sees a gap of 7000 from the old start and saves a second reason 1 record with the old caller's number. Third, when the number extra is missing, the ringing broadcast breaks into the idle code at ring time. The gap there is 0 or a millisecond, so a record may be saved while the phone is still ringing, and the real idle later can save another one.

The cleanest cause to attack is the lifetime of the stored start time. The idle code already treats a start of 0 as "no earlier ringing": the gap then equals the current clock and fails the under-10000 test. I can reuse that instead of adding a new state flag. Off-hook sets callStartTime to 0, because picking up or dialling means there is no unanswered ring to log. After the idle handling, callStartTime goes back to 0 and incomingNumber to null, so each ring is judged once. A separate "answered" boolean would also work, but it would need its own reset and would not fix the stale-number problem. Clearing the start time covers both.

The missing-number path has to return instead of breaking. Otherwise it would run the idle code at ring time and, with the new reset, zero the start time before the real idle arrives, so a ring without a number would never be logged. With the return, such a ring applies no list rules, as today. Its real idle logs it once if it was short, with a null number as the real idle already could.

Blocked calls keep working. callBlocked is still cleared on their idle, and the reset after it does no harm. If ending the call fails and the user answers, off-hook now also suppresses the short-call record. Two comments become false and need rewording: the one above the switch that says off-hook leaves the fields alone, and the one in the missing-number branch. A test should pin these down: ring then idle 4000 ms later gives one record; ring, off-hook, idle within ten seconds gives none; and a second idle after one logged ring gives no second record.

@@ -96,21 +96,24 @@
 		}
 		TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		// Only the idle state reaches the code after this switch; off-hook returns without
-		// touching the stored fields.
+		// Only the idle state reaches the code after this switch. Off-hook clears the stored
+		// start time, so an answered or outgoing call is never logged as a short call.
 		switch (telephonyManager.getCallState()) {
 		case TelephonyManager.CALL_STATE_IDLE: // 挂机
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK: // 接听
+			// The ringing call was picked up, or an outgoing call started; neither is a short
+			// unanswered call.
+			callStartTime = 0;
 			return;
 		case TelephonyManager.CALL_STATE_RINGING: // 电话进来
 			callStartTime = System.currentTimeMillis();
 			// No +86 strip is done here, so the lists must match the number exactly as delivered.
 			incomingNumber = intent.getStringExtra("incoming_number");// 打进来的电话号码
 			if(!MethodUtil.judgeStringIsNotNull(incomingNumber)){
-				// A missing number leaves the outer switch and runs the end-time code below, as
-				// the idle state does.
-				break;
+				// A missing number applies no list rules; the call is only timed, and the idle
+				// broadcast that ends it decides whether it is logged as a short call.
+				return;
 			}
 			BlackList blackNumber = new BlackList();
 			blackNumber.setNumber(incomingNumber);
@@ -278,7 +281,7 @@
 		} else {
 			// Logs an unblocked call whose ringing-to-idle gap is under ten seconds: ringing at
 			// 1000 and idle at 5000 gives 4000 and a reason 1 record. A gap of 12000, or an idle
-			// with no earlier ringing (start 0), gives none.
+			// with no unanswered ringing since the last idle or off-hook (start 0), gives none.
 			if (callEndTime - callStartTime > 0 && callEndTime - callStartTime < 10000) {
 				
 				InterceptTel record = new InterceptTel();
@@ -288,6 +291,10 @@
 				saveCallRecord(record);
 			}
 		}
+		// Each ring is judged once: a later idle broadcast, such as the one after an outgoing
+		// call, must not reuse this ring's start time or number.
+		callStartTime = 0;
+		incomingNumber = null;
 
 	}
 
